When the SAML login screen opens and the saved portal's info cannot be loaded, the failure is only logged and the user is left on a screen that never moves on. The same happens when enabling biometric login fails after sign-in. When the saved identity service is known to be gone and the site list cannot be loaded, the screen still tries to log in with the outdated portal.

In each of these cases the view should receive the existing FetchResourcesError, with a retry that repeats the failed step. An inconclusive portal check and an unmatched institution should still continue with the saved portal.

The processor talks to its view only through stateStream, so a handler that finishes without accepting a state tells the view nothing. Two handlers can do that today. Both end in subscribe(stateStream::accept, Timber::e), where the success side pushes a state and the error side writes a log entry. A user whose request fails therefore sees no message and has no button to press, although the code knows that the step is over.

The first case is the proceedToLogin lambda in checkIfCurrentPortalIsStillValid. It calls getLatestPortalInfo and maps the result to UrlFound, which gives the view the SAML URL to load. Its own comment admits that errors are only logged and that no state reaches the view. This matters more than it would for a side path, because the portal list error, the site list error and the unmatched institution all end in this same lambda. If the device is offline, the portal list fails first, the fallback then probably fails for the same reason, and the screen stays as it was.

The second case is handleConfirmedBioAuth. The user has already signed in at that point and has accepted the biometric prompt. If enableBioAuth fails, Success is never emitted, so a completed login ends on a screen that does not advance.

A third weakness sits in the branch that runs when the portal list answered but did not contain the saved identity service. The code deletes the stale login portal and then calls fetchSites in order to offer a chooser. If fetchSites fails, onError calls proceedToLogin, which requests the very portal and identity service that were just found to be missing. That request probably fails too, and even if it succeeded it would send the user towards a service the portal list no longer offers.

The state I need already exists. FetchResourcesError carries a retryAction of type LoginSamlAction, and its comment says that the view can feed this action back into handleAction to repeat the failed step. Nothing in that type limits it to one kind of action, so CreateView and ConfirmedUseBio fit as they are. Adding a new state would force the view to handle another case without telling it anything more.

For the portal lookup, I want the retry to carry the original CreateView. It holds the environment key and the login portal, which is everything the check reads. Repeating the whole check is better than repeating only the lookup, because the first failure may have happened in the portal list. A retry on a working connection can then still discover that the identity service is gone and lead to the chooser.

I considered making every failure an immediate error, including the portal list one. I leave that fallback alone, because a failed list says nothing about whether the saved portal is still valid, and the login may well work. The same goes for an institution whose name finds no match: there is no institution to show in ShowChoosePortalsScreen, so trying the saved portal remains the only way forward. Both paths now end in a lookup whose failure is reported, so neither can finish in silence.

The site list failure is different, because the check has already given a definite answer by then. What the user needs is the chooser, and the chooser needs the list, so the useful offer is to load it again. This gives fetchSites a different failure rule from the check around it, so I move that step into showPortalsOfInstitution and turn the lambda into a private proceedToLogin function that both can call. A small handleStepFailure function logs the error and emits FetchResourcesError, which keeps the Timber entry on all the paths I touch.

As an example, take a CreateView whose portal has the identity service ids a and b, with b saved. The portal list confirms b, and then getLatestPortalInfo times out. With the present code, the timeout goes to Timber and stateStream receives nothing. With the new code, stateStream receives FetchResourcesError whose retryAction is that same CreateView. If the saved id is c instead, the flag stays false and the stale portal is deleted. A failing fetchSites then leads today to a lookup for c, whereas afterwards it leads straight to FetchResourcesError with the CreateView.

For biometrics, take ConfirmedUseBio with isLoginFromWidget set to false. When enableBioAuth succeeds, the view gets Success with shouldLaunchAccountsScreen set to true, both today and after the change. When it fails, the view gets nothing today, and afterwards it gets FetchResourcesError with that ConfirmedUseBio. To make this simple, the handler takes the whole action instead of its three values, so the retry is the action itself and no field can be lost in rebuilding it.

An alternative for the biometric failure is to emit Success with the portal passed in, so that the user enters the app anyway. I decide against it because the user has just asked for biometric login, and going on without a word would hide that it was not enabled. A retry respects the request. The cost is that a permanent failure keeps returning the error, but that is still more than the user learns today.

Retrying after the stale portal has been deleted needs some care. The deletion stays before the site list load, so a second run of the check calls deleteByServiceIdInLoginPortals again with the same ids. Deleting an entry that is already gone is probably harmless, though this has to be checked in SiteManager. The retry does not depend on the saved entry for its input, because the CreateView action still holds the login portal.

LoginSamlFragment sends CreateView and ConfirmedUseBio with the same arguments as before, so its calls keep compiling. What it may notice is that FetchResourcesError can now carry either of these actions. It probably passes retryAction back without looking at its type, but that has to be confirmed, along with whether its error view also makes sense while the biometric prompt is closing. The threads need no new handling, since the error arrives through the same subscription that delivers the success state.

Tests should pin down each failure by the states it emits. A failing getLatestPortalInfo must give exactly one FetchResourcesError that holds the original CreateView, and this must also hold when the portal list failed beforehand. A failing fetchSites must give the same error and must not call getLatestPortalInfo. An unmatched institution must still call it and emit UrlFound when it succeeds. A failing enableBioAuth must return the original ConfirmedUseBio, and feeding that action back with a working SiteManager must end in Success.

@@ -2,7 +2,8 @@
  * Drives a SAML web-view login screen: the view sends LoginSamlAction values to handleAction, and
  * each handler answers by pushing LoginSamlState values onto stateStream. CreateView either
  * re-emits a saved MFA setup state or clears session cookies and checks that the saved portal
- * still offers its identity service, then emits the SAML URL or a portal chooser. Page events
+ * still offers its identity service, then emits the SAML URL or a portal chooser. If the portal
+ * info, site list or biometric setup call fails, the view gets an error it can retry. Page events
  * toggle progress or ask the view to read the page body once the URL shows the SAML post path
  * under the portal's URL. The parsed body leads to a token login, TOTP code entry, MFA setup or an
  * error, and a successful login ends in either a biometric prompt or Success.
@@ -97,7 +98,8 @@
         object WebViewError : LoginSamlState()
         /**
          * retryAction is an action the view can feed back into handleAction to repeat the failed
-         * step.
+         * step: CreateView for the portal check and lookup, PageBodyParsed for the token login and
+         * ConfirmedUseBio for enabling biometric auth.
          */
         data class FetchResourcesError(val retryAction: LoginSamlAction) : LoginSamlState()
         data class ShowChoosePortalsScreen(val institution: InstitutionWithEnvironment) : LoginSamlState()
@@ -147,11 +149,7 @@
                 action.isLoginFromWidget,
                 action.environmentKey
             )
-            is LoginSamlAction.ConfirmedUseBio -> handleConfirmedBioAuth(
-                action.loginPortal,
-                action.isLoginFromWidget,
-                action.environmentKey
-            )
+            is LoginSamlAction.ConfirmedUseBio -> handleConfirmedBioAuth(action)
             is LoginSamlAction.SetupMFAButtonTap -> handleSetupMFAButtonTap(
                 authenticatorUrl = action.authenticatorUrl,
                 oneTimeToken = action.oneTimeToken
@@ -176,23 +174,11 @@
 
     /**
      * doCurrentIdentityServiceExist is set as a side effect inside map and read later in
-     * onSuccess. Every failure path (portal list error, site fetch error, institution not found)
-     * falls back to proceedToLogin with the saved portal. Only a confirmed missing identity
-     * service plus a matching institution leads to ShowChoosePortalsScreen.
+     * onSuccess. A portal list error leaves the check inconclusive, so the login goes on with the
+     * saved portal. Only a confirmed missing identity service leads to showPortalsOfInstitution.
      */
     private fun checkIfCurrentPortalIsStillValid(action: LoginSamlAction.CreateView) {
         var doCurrentIdentityServiceExist = false
-        // Fetches fresh portal info and emits UrlFound with the SAML URL built from it; errors
-        // here are only logged, so no state reaches the view in that case.
-        val proceedToLogin = {
-            subscriptions.add(
-                siteManager.getLatestPortalInfo(action.environmentKey, action.loginPortal.portal.id, action.loginPortal.identityService.id)
-                    .map { loginPortal ->
-                        LoginSamlState.UrlFound(url = siteManager.getSamlUrl(loginPortal.portal, loginPortal.identityService.id))
-                    }
-                    .subscribe(stateStream::accept, Timber::e)
-            )
-        }
 
         // The mapped result is a List<Unit> that is never used; the map exists only to set the
         // flag.
@@ -213,14 +199,14 @@
             object : BBObserver<List<Unit>>(subscriptions) {
                 override fun onError(error: BBException) {
                     Timber.e(error)
-                    proceedToLogin.invoke()
+                    proceedToLogin(action)
                 }
 
                 override fun onSuccess(t: List<Unit>) {
                     // False means the portal was listed without this identity service, or was
                     // absent from the list altogether.
                     when (doCurrentIdentityServiceExist) {
-                        true -> proceedToLogin.invoke()
+                        true -> proceedToLogin(action)
                         else -> {
                             Timber.d("current portal got modified, need to show portals screen")
                             // The stale saved portal is removed before the site list is reloaded,
@@ -229,26 +215,7 @@
                                 action.loginPortal.identityService.id,
                                 action.loginPortal.portal.id
                             )
-                            siteManager.fetchSites().subscribeWith(
-                                object : BBObserver<InstitutionListWithEnvironment>(subscriptions) {
-                                    override fun onError(error: BBException) {
-                                        Timber.e(error)
-                                        proceedToLogin.invoke()
-                                    }
-
-                                    override fun onSuccess(institutionListWithEnvironment: InstitutionListWithEnvironment) {
-                                        // Matches by exact institution name and takes the first
-                                        // hit; no match falls back to the saved portal's login.
-                                        val selectedInstitution =
-                                            institutionListWithEnvironment.institutionList.firstOrNull { it.institution.name == action.loginPortal.institutionName.get() }
-                                        if (selectedInstitution != null) {
-                                            stateStream.accept(LoginSamlState.ShowChoosePortalsScreen(selectedInstitution))
-                                        } else {
-                                            proceedToLogin.invoke()
-                                        }
-                                    }
-                                }
-                            )
+                            showPortalsOfInstitution(action)
                         }
                     }
                 }
@@ -257,14 +224,69 @@
     }
 
     /**
+     * Fetches fresh portal info and emits UrlFound with the SAML URL built from it. On failure the
+     * same CreateView becomes the retry action, so retrying repeats the portal check as well.
+     */
+    private fun proceedToLogin(action: LoginSamlAction.CreateView) {
+        subscriptions.add(
+            siteManager.getLatestPortalInfo(action.environmentKey, action.loginPortal.portal.id, action.loginPortal.identityService.id)
+                .map { loginPortal ->
+                    LoginSamlState.UrlFound(url = siteManager.getSamlUrl(loginPortal.portal, loginPortal.identityService.id))
+                }
+                .subscribe(stateStream::accept) { error -> handleStepFailure(error, retryAction = action) }
+        )
+    }
+
+    /**
+     * Runs once the saved identity service is known to be gone. A site list error is therefore
+     * reported to the view instead of trying to log in with the saved portal.
+     */
+    private fun showPortalsOfInstitution(action: LoginSamlAction.CreateView) {
+        siteManager.fetchSites().subscribeWith(
+            object : BBObserver<InstitutionListWithEnvironment>(subscriptions) {
+                override fun onError(error: BBException) {
+                    handleStepFailure(error, retryAction = action)
+                }
+
+                override fun onSuccess(institutionListWithEnvironment: InstitutionListWithEnvironment) {
+                    // Matches by exact institution name and takes the first hit; no match falls
+                    // back to the saved portal's login.
+                    val selectedInstitution =
+                        institutionListWithEnvironment.institutionList.firstOrNull { it.institution.name == action.loginPortal.institutionName.get() }
+                    if (selectedInstitution != null) {
+                        stateStream.accept(LoginSamlState.ShowChoosePortalsScreen(selectedInstitution))
+                    } else {
+                        proceedToLogin(action)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Logs the error and tells the view which action repeats the step that failed.
+     */
+    private fun handleStepFailure(error: Throwable, retryAction: LoginSamlAction) {
+        Timber.e(error)
+        stateStream.accept(LoginSamlState.FetchResourcesError(retryAction = retryAction))
+    }
+
+    /**
      * After enabling biometric auth for the portal, emits Success. shouldLaunchAccountsScreen is
-     * true only when the login did not come from the widget, and errors are only logged.
-     */
-    private fun handleConfirmedBioAuth(loginPortal: ILoginPortalInfo, isLoginFromWidget: Boolean, environmentKey: String) {
+     * true only when the login did not come from the widget. On failure the same action is offered
+     * for a retry, so a finished login does not end without a state.
+     */
+    private fun handleConfirmedBioAuth(action: LoginSamlAction.ConfirmedUseBio) {
         subscriptions.add(
-            siteManager.enableBioAuth(loginPortal.identityService.id, loginPortal.portal.id)
-                .map { LoginSamlState.Success(result = it, shouldLaunchAccountsScreen = !isLoginFromWidget, environmentKey = environmentKey) }
-                .subscribe(stateStream::accept, Timber::e)
+            siteManager.enableBioAuth(action.loginPortal.identityService.id, action.loginPortal.portal.id)
+                .map {
+                    LoginSamlState.Success(
+                        result = it,
+                        shouldLaunchAccountsScreen = !action.isLoginFromWidget,
+                        environmentKey = action.environmentKey
+                    )
+                }
+                .subscribe(stateStream::accept) { error -> handleStepFailure(error, retryAction = action) }
         )
     }
 
